Reading an address book entry back from a positional list is fragile. It fails outright when the sequence number arrives as any type other than Integer, which is common for values coming from a result set or from text. When it fails part-way, the object is left half-overwritten: some fields hold the new values and the rest keep the old ones. Loading should be all-or-nothing. A whole-number sequence given as another numeric type or as decimal text should be accepted, and values that would lose precision should still be rejected. The printed failure should say which position was wrong.

Today `fromArray` walks the list with a running index, casting each element and calling the setter straight away. The whole sequence sits in one `try` that catches `Throwable`, prints the stack trace and returns null. Its own javadoc admits the flaw: fields set before the failure keep their new values. A caller that gets null back therefore cannot assume the object is unchanged. If the list came from a stale or malformed row, the entry is now a mix of two records. Any later save of that object writes the mix back.

The second weakness is the cast `(Integer)array.get(index++)` for `addrSeq`. A sequence number read through a generic data layer very often comes back as a `Long` or a `BigDecimal`. Parsed input gives a `String`. All of these are valid whole numbers that fit in an int, yet each one throws a ClassCastException at the first position. The method then returns null even though the data is perfectly usable. The other eleven positions really are text, so being strict there is right.

Two examples show the difference. Take a list of twelve elements where position 0 is `Integer 7`, positions 1 and 2 are "Org" and "Dept", and position 3 is an `Integer 5` by mistake. Today the object ends up with addrSeq 7, organName "Org" and deptName "Dept", and the method returns null. After the change it still returns null, but every field holds exactly what it held before the call. Now take twelve elements whose first is `Long 42L` and whose rest are Strings. Today that returns null. After the change it returns the object with addrSeq 42.

I want the conversion to happen fully before any assignment. The natural shape is a validation phase inside the existing `try`, followed by an assignment phase after it. In the first phase I check the size, convert position 0 into a local `Integer`, and convert positions 1 through 11 into a local `String` array. Only if all of that succeeds do I run the setters, in the same order as today. The setters are plain field assignments and cannot throw, so once the first phase is done, the second cannot stop halfway. The `catch (Throwable t)` block with `printStackTrace` and `return null` stays exactly as it is, so failures are still reported the way the file always reports them.

Another option is to snapshot the current fields and restore them in the catch. That keeps the one-pass structure but doubles the field list and still briefly exposes a half-written object. A third option is to build a fresh `AddrBook` and copy it over, but the constructor fills in default dates and a default modifyUser, which I would then have to override anyway. Converting into locals first is simpler and clearly correct.

The number twelve is now used in three places: the size check, the local array length and the loop bound. `toArray` also builds exactly that many entries. So I introduce a `FIELD_COUNT` constant next to `serialVersionUID` and use it to presize the list in `toArray`. The comment in `toArray` says "Twelve fields in a fixed order" and that both methods must change together. I reword it to point at the constant, since the constant now has to move in step with the two methods. A static constant does not affect the serialized form, so saved objects are unaffected.

Converting `addrSeq` goes into a small private static helper, `toSeq`. Null and `Integer` pass through unchanged, which keeps every list that works today working identically. Any other `Number` goes through `new BigDecimal(value.toString()).intValueExact()`. One path then covers `Long`, `Short`, `Byte`, `BigInteger`, `BigDecimal`, `Double` and `Float`. It also refuses anything that would be silently altered. A `Double 3.0` becomes 3 and a `BigDecimal` of 12.00 becomes 12. But 3.5 throws an ArithmeticException from `intValueExact`, as does 1e10 (out of int range). `NaN` or `Infinity` makes the `BigDecimal` constructor throw a NumberFormatException. I prefer this to `intValue()`, which would quietly truncate or wrap around and turn a bad sequence into a wrong but plausible one. That is worse than a null return. It needs `java.math.BigDecimal`, so the import is part of the change.

A `String` in the sequence position is trimmed. If nothing is left, it reads as null, because an empty cell is a common way for a missing sequence to arrive as text, and null is what a new entry already has. Otherwise `Integer.valueOf` parses it. That rejects non-digits and values beyond int range with a NumberFormatException, which the existing catch handles. Any other type throws a ClassCastException naming the actual class, so the printed trace is informative.

For the text positions, a second helper, `toText`, accepts null or `String` and throws a ClassCastException for anything else. I deliberately do not call `toString()` on other types. A `Date` or a number sitting in the name or phone position is far more likely to mean a misaligned row than intended data. Turning it into text would hide exactly the kind of misalignment that all-or-nothing loading is meant to catch. The message includes the element's position, so the stack trace says which column was wrong rather than only "cannot be cast".

The length check is explicit. A list shorter than `FIELD_COUNT` raises an IllegalArgumentException whose message gives both the expected and the actual size. A five-element list used to set five fields and then die with an index error. Now it prints "expected 12 elements but got 5" and changes nothing. A null list still fails, now at the `array.size()` call instead of the first `get`. The NullPointerException lands in the same catch and the method still returns null. Elements past the twelfth were ignored before and are still ignored, because both the loop and the assignments only read the first `FIELD_COUNT` positions. I say so in the javadoc so nobody mistakes it for an oversight.

One compile detail: the loop variable `index` lives only inside the `try`. The assignment phase declares its own `int index = 0` afterwards, which is legal because the loop's scope has ended. I initialise the local `seq` to null. The catch always returns, so the compiler would accept it without that, but the initialiser keeps the code obviously safe if someone later changes the catch. The setters after the `try` are called in the same order and with the same values a successful call sets today, so a successful load gives an identical object.

The javadoc of `fromArray` has to be rewritten because every claim in it changes. The accepted types for addrSeq grow. The partial-update remark becomes the opposite guarantee. The short-list behaviour is now stated in terms of the constant. I mention that the cause is printed, because that is the only observable signal besides the null return.

Tests should pin down the following. A list from `toArray` round-trips unchanged. `Long`, `BigDecimal`, whole `Double` and padded digit strings in position 0 load as the matching Integer. A blank string there gives a null addrSeq. Fractions, values past int range, `NaN` and non-numeric text return null. The most important tests are for a wrong type at a middle position and for a short list: each should return null and leave every field, including the constructor's default dates and modifyUser, exactly as before the call. A list with extra trailing elements should still load.

@@ -3,11 +3,15 @@
 import com.ixdedor.bcgator.utils.DateUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AddrBook implements Serializable 
 {
 	static final long serialVersionUID = 0L;
+
+	/** Number of elements toArray produces and fromArray expects, in the order toArray lists them. */
+	public static final int FIELD_COUNT = 12;
 
 	private Integer addrSeq;
 	private String organName;
@@ -81,9 +85,9 @@
 	//	Convert
 	public ArrayList toArray() 
 	{
-		// Twelve fields in a fixed order. fromArray reads them back by position, so both methods
-		// must change together.
-		ArrayList array = new ArrayList();
+		// FIELD_COUNT fields in a fixed order. fromArray reads them back by position, so both
+		// methods and FIELD_COUNT must change together.
+		ArrayList array = new ArrayList(FIELD_COUNT);
 
 		array.add(getAddrSeq());
 		array.add(getOrganName());
@@ -103,35 +107,92 @@
 
 
 	/**
-	 * Casts each element by position: addrSeq must be an Integer and the rest Strings. Any
-	 * mismatch or a list shorter than twelve returns null. Fields set before the failure keep
-	 * their new values.
+	 * Reads the fields back by position, in the order toArray writes them. addrSeq may be an
+	 * Integer, any other Number holding a whole value in int range, or a String holding a
+	 * decimal integer (surrounding blanks are ignored, and a blank String reads as null). The
+	 * other elements must be Strings or null. Every element is converted before any field is
+	 * assigned, so a null list, a list shorter than FIELD_COUNT or an element that cannot be
+	 * converted prints the cause and returns null, leaving this object exactly as it was.
+	 * Elements past FIELD_COUNT are ignored.
 	 */
 	public AddrBook fromArray(ArrayList array) 
 	{
-		int index = 0;
+		Integer seq = null;
+		String[] text = new String[FIELD_COUNT - 1];
 
 		try {
-			setAddrSeq((Integer)array.get(index++));
-			setOrganName((String)array.get(index++));
-			setDeptName((String)array.get(index++));
-			setName((String)array.get(index++));
-			setRank((String)array.get(index++));
-			setStartDate((String)array.get(index++));
-			setFinalDate((String)array.get(index++));
-			setOfficePhone((String)array.get(index++));
-			setCellPhone((String)array.get(index++));
-			setEmail((String)array.get(index++));
-			setModifyUser((String)array.get(index++));
-			setModifyDate((String)array.get(index++));
-
+			if (array.size() < FIELD_COUNT) {
+				throw new IllegalArgumentException("expected " + FIELD_COUNT
+						+ " elements but got " + array.size());
+			}
+
+			seq = toSeq(array.get(0));
+			for (int index = 1; index < FIELD_COUNT; index++) {
+				text[index - 1] = toText(array.get(index), index);
+			}
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
 			return null;
 		}
 
+		int index = 0;
+
+		setAddrSeq(seq);
+		setOrganName(text[index++]);
+		setDeptName(text[index++]);
+		setName(text[index++]);
+		setRank(text[index++]);
+		setStartDate(text[index++]);
+		setFinalDate(text[index++]);
+		setOfficePhone(text[index++]);
+		setCellPhone(text[index++]);
+		setEmail(text[index++]);
+		setModifyUser(text[index++]);
+		setModifyDate(text[index++]);
+
 		return this;
+	}
+
+	/**
+	 * Converts the addrSeq element. Other Number types go through their decimal text so that a
+	 * Long, BigDecimal or whole Double is accepted, while fractions, values outside int range
+	 * and non-finite values are rejected instead of being truncated.
+	 */
+	private static Integer toSeq(Object value) 
+	{
+		if (value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+
+		if (value instanceof Number) {
+			return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+		}
+
+		if (value instanceof String) {
+			String digits = ((String)value).trim();
+			if (digits.length() == 0) {
+				return null;
+			}
+			return Integer.valueOf(digits);
+		}
+
+		throw new ClassCastException("addrSeq must be a Number or String, got "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Checks one text element. Only Strings and null are accepted, so a value of another type
+	 * is reported with its position rather than silently turned into text.
+	 */
+	private static String toText(Object value, int index) 
+	{
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+
+		throw new ClassCastException("element " + index + " must be a String, got "
+				+ value.getClass().getName());
 	}
 
 	//
